The refresh tests only ever use one GPS fix, and only ever answer the permission prompt with a grant. Two real paths have no coverage. One is a refresh after the device has moved, which must replace the saved fix in all three preference files. The other is a user refusing the location permission, which must leave those files and the scheduled work untouched. The three-file assertions are also written inline, so they cannot be reused. Cover both paths and make the saved-fix checks reusable, so each new case checks all three files with their own keys and types.

The first test does three jobs in a row. It grants ACCESS_FINE_LOCATION on the application shadow, builds a GPS Location for Tokyo and registers it as the last known fix on the LocationManager shadow. After the click it waits for "Tokyo\n" and then checks the three stores one by one. WeatherAppPrefs must hold lastType "coordinates" and the coordinates as floats under lastLat and lastLon. The default preferences must hold them as strings under latitude and longitude. WeatherPrefs must hold them as floats under latitude and longitude. The second test asks for the permission, grants it through onRequestPermissionsResult with no fix set, and expects the "Unable to get location" toast and an empty works map.

That leaves two gaps. Every refresh in the file reports the same coordinates, so nothing shows that a later refresh overwrites a stored fix rather than keeping the first one. A refresh that skipped writing when lastType was already "coordinates" would pass every check here. Also, the only permission answer ever delivered is PERMISSION_GRANTED. If a refusal made the activity read a fix anyway, save it or schedule the two workers, nothing here would notice. That is the most likely path for a user who says no.

To test the overwrite I need the three-store check twice with different coordinates. Copying the ten-line block would double the chance that one copy drifts, for example someone later changes a key in one place only. So I am moving it into a private helper, assertFixSaved(double lat, double lon), and having the first test call it too. The fix setup goes the same way into placeFix(double lat, double lon). I keep the permission grant out of that helper on purpose, because the refusal case needs a fix in place without the permission.

Inside assertFixSaved the float stores are compared with (float) lat and a delta of 0. That is exactly what the old literals 35.6762f and 139.6503f meant: the same double narrowed to float on both sides. The explanatory comment about the zero delta moves into the helper with the assertions, so it stays true. For the default preferences I compare against String.valueOf(lat). For 35.6762 that gives "35.6762" and for 139.6503 it gives "139.6503", the strings the test checked before. The first test therefore checks exactly what it did.

I considered passing the expected strings in as separate arguments. That would make the helper's call sites noisy, and it would invite a mismatch between the numbers and the strings. The coordinates I use all have short exact decimal forms, so String.valueOf is unambiguous. For the New York fix, String.valueOf(40.7128) is "40.7128" and String.valueOf(-74.006) is "-74.006". The float narrowing of 40.7128 is 40.7128f, which is what the helper compares against.

The overwrite test grants the permission, places the Tokyo fix, opens, clicks and waits for "Tokyo\n", then checks the Tokyo values in all three stores. It then places a New York fix at 40.7128, -74.006 and clicks again. The coordinate fetch for that point should label the place "New York\n", the same name the reopening test already expects for those coordinates. After the wait it checks that every store now holds the New York values. A refresh that kept the old fix, or updated only one store, would leave 35.6762f under lastLat or "35.6762" under latitude, and the helper would fail on that key.

The same test also checks that the works map keys are still exactly "WeatherAlertWork" then "WeatherUpdateWork" after the move. The first test shows this for a second refresh at the same place. A moved fix is the case where someone might be tempted to key work by location, and that would leave stale requests behind.

For the refusal test I place a Tokyo fix but grant nothing before opening. The click should then request the permission with code 1, as the second test already pins down. I take the recorded request from getLastRequestedPermission and deliver it back through onRequestPermissionsResult with PERMISSION_DENIED, then idle the main looper. Because a fix is available, any code that read the location despite the refusal would find coordinates and could save them. That is why the fix is in place: without it, a broken denial path would look the same as the no-fix path.

The assertions for refusal are negative. The works map must be empty, WeatherAppPrefs must not contain lastType, the default preferences must not contain latitude, and WeatherPrefs must not contain latitude. These need assertFalse, which the file does not import yet, so the static import list grows by one. I check contains rather than reading with a default. A default of 0 or "" would hide a write of exactly that value, while contains pins down that nothing was written.

One thing still has to be checked: that nothing in the activity's start-up writes latitude into the default preferences or WeatherPrefs on its own. If start-up did, the refusal test would fail for the wrong reason. From the other tests, start-up probably only waits for the key and replays a saved search when lastType is set, and here nothing is saved. Robolectric resets preferences between tests, so the values saved by the overwrite test do not leak into this one.

I leave the second test's toast check alone, and I do not assert any toast text for the refusal. The code defines no message for a refusal, and assuming one would test wording the activity may not have. The checks I add are about what the refusal must not do, which is the behaviour that matters to the user and the workers.

The class comment at the top lists what the file covers and ends by saying the last test checks the saved coordinate replay. I am placing the new tests between the existing ones, so the reopening test stays last and that sentence stays true. I am adding a sentence that names the moved-fix and refusal cases.

To show the difference concretely, take a second refresh after moving from Tokyo to New York with a refresh that wrongly skips saving. The current file has no test that catches it, because its only second click reuses the Tokyo fix. The new overwrite test reads 35.6762f under lastLat where it expects 40.7128f and fails. Now take a denial that still schedules work. Today no test delivers a denial at all. The new test finds "WeatherAlertWork" in the works map and fails on the isEmpty check.

@@ -2,14 +2,17 @@
  * Covers the refresh button end to end: the permission check, reading the last known fix, the
  * coordinate weather fetch, and saving the fix into three preference files. It also checks that
  * two periodic work requests are scheduled under unique names. The WorkManager used here exposes
- * its works map keyed by name, and the tests read it directly. The last test checks that a saved
- * coordinate search is replayed when the activity starts.
+ * its works map keyed by name, and the tests read it directly. Further tests check that a refresh
+ * after the fix moves overwrites all three files, and that a refused permission leaves them and
+ * the works map untouched. The last test checks that a saved coordinate search is replayed when
+ * the activity starts.
  */
 package com.renmerel.weatherapp;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,35 +52,43 @@
         return a;
     }
 
+    // Registers a GPS fix as the last known location; the permission is granted separately.
+    private void placeFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // The fix is stored three ways: as floats in WeatherAppPrefs with lastType, as strings in the
+    // default preferences, and as floats in WeatherPrefs. Each reader depends on its own key and
+    // type. A delta of 0 demands exact equality; it holds because both sides are the same double
+    // narrowed to float.
+    private void assertFixSaved(double lat, double lon) {
+        SharedPreferences last = app.getSharedPreferences("WeatherAppPrefs", 0);
+        assertEquals("coordinates", last.getString("lastType", ""));
+        assertEquals((float) lat, last.getFloat("lastLat", 0), 0);
+        assertEquals((float) lon, last.getFloat("lastLon", 0), 0);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(String.valueOf(lat), defaults.getString("latitude", ""));
+        assertEquals(String.valueOf(lon), defaults.getString("longitude", ""));
+        SharedPreferences workers = app.getSharedPreferences("WeatherPrefs", 0);
+        assertEquals((float) lat, workers.getFloat("latitude", 0), 0);
+        assertEquals((float) lon, workers.getFloat("longitude", 0), 0);
+    }
+
     @Test
     public void refreshShowsTheFixesWeatherSavesItAndSchedulesEachWorkerOnce() {
         // The permission and a GPS fix are in place before the activity opens, so the click reads
         // the location straight away without asking for permission.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6762);
-        fix.setLongitude(139.6503);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(35.6762, 139.6503);
         MainActivity a = open();
 
         a.refreshButton.performClick();
         TestWaits.until(() -> a.locationText.getText().toString().startsWith("Tokyo\n"));
         assertEquals("clear sky\n", a.descriptionText.getText().toString());
-        // The fix is stored three ways: as floats in WeatherAppPrefs with lastType, as strings in
-        // the default preferences, and as floats in WeatherPrefs. Each reader depends on its own
-        // key and type.
-        SharedPreferences last = app.getSharedPreferences("WeatherAppPrefs", 0);
-        assertEquals("coordinates", last.getString("lastType", ""));
-        // A delta of 0 demands exact equality; it holds because both sides are the same double
-        // narrowed to float.
-        assertEquals(35.6762f, last.getFloat("lastLat", 0), 0);
-        assertEquals(139.6503f, last.getFloat("lastLon", 0), 0);
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("35.6762", defaults.getString("latitude", ""));
-        assertEquals("139.6503", defaults.getString("longitude", ""));
-        SharedPreferences workers = app.getSharedPreferences("WeatherPrefs", 0);
-        assertEquals(35.6762f, workers.getFloat("latitude", 0), 0);
-        assertEquals(139.6503f, workers.getFloat("longitude", 0), 0);
+        assertFixSaved(35.6762, 139.6503);
 
         Map<String, PeriodicWorkRequest> works = WorkManager.getInstance(a).works;
         PeriodicWorkRequest alerts = works.get("WeatherAlertWork"), updates = works.get("WeatherUpdateWork");
@@ -90,6 +101,26 @@
         assertEquals(List.of("WeatherAlertWork", "WeatherUpdateWork"), List.copyOf(works.keySet()));
         assertNotSame(alerts, works.get("WeatherAlertWork"));
         assertSame(updates, works.get("WeatherUpdateWork"));
+    }
+
+    @Test
+    public void refreshAfterTheFixMovesFetchesAndSavesTheNewPlaceEverywhere() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        placeFix(35.6762, 139.6503);
+        MainActivity a = open();
+        a.refreshButton.performClick();
+        TestWaits.until(() -> a.locationText.getText().toString().startsWith("Tokyo\n"));
+        assertFixSaved(35.6762, 139.6503);
+
+        // The device moves; the next refresh must replace the stored fix in all three files, not
+        // keep the first one.
+        placeFix(40.7128, -74.006);
+        a.refreshButton.performClick();
+        TestWaits.until(() -> a.locationText.getText().toString().startsWith("New York\n"));
+        assertFixSaved(40.7128, -74.006);
+        // Moving does not add work names: the same two unique names are still the only keys.
+        assertEquals(List.of("WeatherAlertWork", "WeatherUpdateWork"),
+                List.copyOf(WorkManager.getInstance(a).works.keySet()));
     }
 
     @Test
@@ -112,6 +143,24 @@
     }
 
     @Test
+    public void refusingThePermissionReadsNoFixSavesNothingAndSchedulesNoWork() {
+        // A fix is available but the permission is not granted, so any read despite the refusal
+        // would find coordinates to save.
+        placeFix(35.6762, 139.6503);
+        MainActivity a = open();
+        a.refreshButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+
+        a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WorkManager.getInstance(a).works.isEmpty());
+        assertFalse(app.getSharedPreferences("WeatherAppPrefs", 0).contains("lastType"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("latitude"));
+        assertFalse(app.getSharedPreferences("WeatherPrefs", 0).contains("latitude"));
+    }
+
+    @Test
     public void reopeningRepeatsTheSavedCoordinatesFetches() {
         // The key and the saved coordinates are stored before start, so opening replays both the
         // weather fetch and the timezone fetch. -18000 s is the -5 h offset.
